The two pages of a double-page view ignore what their layout files say about the outermost element. Width, height and margins set on the root of the primary or secondary layout are silently dropped, so each page takes whatever default size its container picks. Both pages should come out carrying the size and margins declared on their XML roots, already in place when each page is bound, so that the sign screens look the way their layouts describe. The views must still be handed over unattached, and construction without a context must keep leaving both views unset.

The fault is in how the two pages are inflated. Each call passes the layout resource and null as the parent, and the comment above them admits the consequence: the XML root's layout parameters are not applied. On Android, layout attributes belong to the parent, not the view. The inflater only turns layout_width, layout_height and the margins of a root element into an object when it has a ViewGroup to ask. With null it skips that step, and the root comes back with getLayoutParams() returning null. The children are unaffected, because their parent is the root itself.

The loss becomes visible once a host adds the page. SignProtocolActivity takes the primary view as its start view and the secondary as its content view, and probably places both in containers of its own; that placement is worth checking. A ViewGroup that receives a child without parameters makes up its own defaults. So a page author can write a margin on the root element, see it in the layout preview, and never get it on the device, with no error to explain why.

Take a root declared match_parent wide, wrap_content high, with a top margin that resolves to 16 pixels. Under the present lines its getLayoutParams() is null, and a FrameLayout host gives it match_parent in both directions with no margin. With a parent supplied at inflation, the same root carries width -1, height -2 and topMargin 16, and the host uses those. A root that is match_parent both ways with no margins ends up the same in that host either way, so pages written like that should not move.

I want to supply a parent purely as a source of parameters: a fresh FrameLayout built from the same context, with the attach flag set to false. The inflater then returns the page root rather than the frame, and the root has no parent, so a host can add it without first detaching it from anything. Passing true would be wrong on both counts. The frame is never shown and is dropped as soon as the call returns. FrameLayout suits the job because its parameters hold margins as well as size, and the common containers convert such parameters to their own type when a child is added.

The alternative is to ask callers for the real container, but inflateLayout receives only a context and runs during construction, before a host has any reason to be involved. Changing that signature would reach into the base class and the page classes such as EuropePageView. Setting fixed parameters by hand after inflation would be smaller still, but it would replace one guess with another and still ignore the XML. Since both pages need identical treatment, I put the inflation in one small private helper. It is static because it runs from the superclass constructor and should depend on no instance state.

The order stays as it is: primary inflated, primary bound, then secondary inflated and bound. A bind method will now find layout parameters on the view it receives, where before it found null, which is harmless for code that ignored them. The early return for a missing context is untouched, so both views remain null there and the frame is never constructed with a null context.

Two edge cases deserve attention. A root element that omits layout_width or layout_height was tolerated while nothing read those attributes; now generating its parameters throws, so the layouts used by the existing pages need a quick look. A root declared wrap_content that used to be stretched by its host will now shrink to its content. That is the requested behaviour, but it is where a visible difference would appear. A host that passes explicit parameters when adding the page still overrides what the view carries.

A test should use a small concrete page whose two layouts have different root sizes and margins, and assert that each getter returns a view with exactly those values and a null parent. It should also check that the parameters are present inside both bind methods, and that a null context leaves both getters returning null. I also want the getters to document what a host receives, since the parameters are now part of what it gets.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 
@@ -57,6 +59,11 @@
     @LayoutRes
     protected abstract int getPrimaryLayoutRes();
 
+    /**
+     * The view is not attached to a parent by this class. It carries the size and margins declared
+     * on its XML root, which a host applies by adding it without parameters of its own. Null when
+     * there was no context.
+     */
     public View getPrimaryView() {
         return this.primaryView;
     }
@@ -64,6 +71,10 @@
     @LayoutRes
     protected abstract int getSecondaryLayoutRes();
 
+    /**
+     * Handed over on the same terms as {@link #getPrimaryView()}: unattached, with the layout
+     * parameters of its XML root, or null when there was no context.
+     */
     public View getSecondaryView() {
         return this.secondaryView;
     }
@@ -88,11 +99,21 @@
         if (okButton == null) {
             return;
         }
-        // Inflated with no parent, so the XML root's layout parameters are not applied here. The
-        // primary view is built and bound before the secondary one is inflated.
-        this.primaryView = LayoutInflater.from(okButton).inflate(getPrimaryLayoutRes(), null);
+        // The primary view is built and bound before the secondary one is inflated.
+        this.primaryView = inflatePage(okButton, getPrimaryLayoutRes());
         bindPrimaryView(this.primaryView);
-        this.secondaryView = LayoutInflater.from(okButton).inflate(getSecondaryLayoutRes(), null);
+        this.secondaryView = inflatePage(okButton, getSecondaryLayoutRes());
         bindSecondaryView(this.secondaryView);
     }
+
+    /**
+     * Inflates one page so that its root keeps the layout parameters declared in XML. Static
+     * because it runs during construction and must not rely on instance state.
+     */
+    private static View inflatePage(Context okButton, @LayoutRes int layoutRes) {
+        // The inflater reads the root's layout attributes only through a parent. This one serves
+        // that purpose alone: the page is not attached to it, so a host can add the page directly.
+        ViewGroup paramsParent = new FrameLayout(okButton);
+        return LayoutInflater.from(okButton).inflate(layoutRes, paramsParent, false);
+    }
 }
